The security type screen repeats the same setup for each of its four rows: look up the label, attach a tap handler to the image, store the choice in the selected network, open the password screen, set the label text. Only the row, the label string and the stored values differ, yet they are buried in near-identical blocks, where a slip in one row is easy to miss. We want that setup to exist once, with each row stating only what is particular to it. Labels, stored values, tap behaviour and the hidden divider must stay exactly as they are.

The four blocks for none, WEP, WPA and WPA2 all do the same thing. Each takes a row view, finds STPWIFISEC_TextView inside it, puts a click listener on STPWIFISEC_ImageView, and finally sets the label from a string resource. Inside the listener each one writes securityType and isOpen on mSelectedNtw and then calls passwordScreen(). Of roughly eleven lines per row, only four facts vary: which row, which string, which security type, and whether the network is open.

The cost of that is mostly in reading and in later changes. To confirm that the WPA row stores "WPA-PSK" and the WPA2 row stores "WPA2-PSK", I have to pick one literal out of each listener and trust that the rest matches. The local names already show how copies drift: the WEP row's label variable is called WEBTextView. That is harmless today, but it is the sort of slip that copying invites, and in a handler body the same slip would store the wrong type. Any change to how a tap is handled also has to be made four times over.

I will move the shared steps into one private method, setupSecurityRow, which takes the row view, the label's string id, the security type and the open flag. Each row in onCreate then becomes its existing findViewById line followed by one call, and the four calls read almost like a table. The variable facts sit side by side as arguments, so comparing rows no longer means comparing listeners.

One alternative is a single listener shared by all rows that decides by the id of the clicked view. That does not work well here, because the clicked view in every row is looked up with the same id, STPWIFISEC_ImageView, so its id cannot tell the rows apart. I would need tags or parent lookups to recover the row, which is more machinery than the problem deserves. A loop over parallel arrays of ids and values is another option, but with four fixed rows it pulls each row's values apart again and makes the last row's special treatment awkward.

That special treatment is also why the method takes the View and not the row id. After its label is set, the WPA2 row has its STPWIFISEC_Line set to GONE, and that statement uses WPA2View. With the row lookup left in onCreate, WPA2View is still there for it, and the divider handling stays out of the shared method, where it would need a flag that three of the four rows never use. The other three rows keep the same shape for consistency.

Take a tap on the WEP row. Under the present lines its listener sets securityType to "WEP" and isOpen to false, then calls passwordScreen(). Under the new ones the call passes "WEP" and false, the listener holds on to those two arguments, and the tap writes the same values before making the same call. For the WPA2 row the arguments are "WPA2-PSK" and false, again matching what its listener assigns now. The none row passes the same literal it assigns today together with true, and its comment about how an open network is sent stays above the call, since it explains the one row that differs in kind.

One property must not be lost: every tap writes both fields. All four listeners update the one network held in mSelectedNtw, so if someone picks none, comes back to this screen and then picks WEP, the second tap has to turn isOpen back to false. It would be tempting to write isOpen only when it is true, but that would leave the earlier choice in place. The shared listener therefore assigns both unconditionally, just as each separate listener does. It also reads mSelectedNtw at the time of the tap, as the current ones do, so nothing changes about which object is updated.

The security type and open flag parameters are declared final because the anonymous class captures them. I am staying with an anonymous View.OnClickListener and not a lambda, since that is the form these lines already use and the language level of the build would have to be checked first. No new import is needed; View and TextView are already in use here. The order inside the method also follows the present blocks: label lookup, listener, label text.

Nothing outside the class should notice. The new method is private, and passwordScreen() keeps its signature and body; it is still called with no arguments after the fields are set. The WEBTextView name disappears along with the other three label locals, which were only used to set the text.

A test should pin down the pairing of row and result. For each row, tapping its image should start the password screen with the expected securityType and isOpen on the network under "key:CurrWiFiNtw", and the label should show that row's string. One further case should tap none first and then WEP on the same screen, expecting "WEP" and false in the second launch. A last check that the WPA2 row's divider is GONE would cover the one statement that remains outside the shared method.

@@ -51,59 +51,41 @@
             nwnameTextView.setText(mSelectedNtw.ssid);
 
             View noneView = findViewById(R.id.STPWIFISEC_SecNone);
-            TextView noneTextView = (TextView) noneView.findViewById(R.id.STPWIFISEC_TextView);
-            noneView.findViewById(R.id.STPWIFISEC_ImageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An open network is sent with an empty security type and isOpen true.
-                    mSelectedNtw.securityType = "";
-                    mSelectedNtw.isOpen = true;
-                    passwordScreen();
-                }
-            });
-            noneTextView.setText(getString(R.string.STPWIFISEC_SecNone));
+            // An open network is sent with an empty security type and isOpen true.
+            setupSecurityRow(noneView, R.string.STPWIFISEC_SecNone, "", true);
 
             View WEPView = findViewById(R.id.STPWIFISEC_SecWEP);
-            TextView WEBTextView = (TextView) WEPView.findViewById(R.id.STPWIFISEC_TextView);
-            WEPView.findViewById(R.id.STPWIFISEC_ImageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedNtw.securityType = "WEP";
-                    mSelectedNtw.isOpen = false;
-                    passwordScreen();
-                }
-            });
-            WEBTextView.setText(getString(R.string.STPWIFISEC_SecWEP));
+            setupSecurityRow(WEPView, R.string.STPWIFISEC_SecWEP, "WEP", false);
 
             View WPAView = findViewById(R.id.STPWIFISEC_SecWPA);
-            TextView WPATextView = (TextView) WPAView.findViewById(R.id.STPWIFISEC_TextView);
-            WPAView.findViewById(R.id.STPWIFISEC_ImageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedNtw.securityType = "WPA-PSK";
-                    mSelectedNtw.isOpen = false;
-                    passwordScreen();
-                }
-            });
-            WPATextView.setText(getString(R.string.STPWIFISEC_SecWPA));
+            setupSecurityRow(WPAView, R.string.STPWIFISEC_SecWPA, "WPA-PSK", false);
 
             View WPA2View = findViewById(R.id.STPWIFISEC_SecWPA2);
-            TextView WPA2TextView = (TextView) WPA2View.findViewById(R.id.STPWIFISEC_TextView);
-            WPA2View.findViewById(R.id.STPWIFISEC_ImageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedNtw.securityType = "WPA2-PSK";
-                    mSelectedNtw.isOpen = false;
-                    passwordScreen();
-                }
-            });
-            WPA2TextView.setText(getString(R.string.STPWIFISEC_SecWPA2));
+            setupSecurityRow(WPA2View, R.string.STPWIFISEC_SecWPA2, "WPA2-PSK", false);
             // Hides the divider of the WPA2 row, the last of the four.
             WPA2View.findViewById(R.id.STPWIFISEC_Line).setVisibility(View.GONE);
 
             setbackgroundTransparent(R.id.STPWIFISEC_InnerLayout);
         }
 
+    }
+
+    /**
+     * Sets up one security row: its label, and the choice that a tap on its image stores in the
+     * network before the password screen opens.
+     */
+    private void setupSecurityRow(View row, int labelId, final String securityType, final boolean isOpen) {
+        TextView labelTextView = (TextView) row.findViewById(R.id.STPWIFISEC_TextView);
+        row.findViewById(R.id.STPWIFISEC_ImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are always written, so a new choice fully replaces an earlier one.
+                mSelectedNtw.securityType = securityType;
+                mSelectedNtw.isOpen = isOpen;
+                passwordScreen();
+            }
+        });
+        labelTextView.setText(getString(labelId));
     }
 
     /**
